The callbacks in `MultiListenerAdapter` repeat themselves around the untyped `target` field. The crop callbacks spell out the same cast three times. The file-lock and video callbacks hold the same object under several names and cast it again. Both video callbacks also build their event with the same call and the same two unexplained numbers. This makes it hard to see which type each callback expects, and easy to change one copy and miss another.

Please remove the repetition and simplify the `kind` checks. Return values, event contents, saved names and cast failures must all stay as they are.

The adapter keeps one `Object target` and gives it a different meaning in each callback. That design is deliberate and I leave it alone. What bothers me is how the callbacks get from `Object` to the type they want: by casting again wherever the object is needed, sometimes through two or three local names for the same reference. The reader has to prove that the names are aliases before following the logic.

The worst case is the single-argument `onFileLock`. For kind 1 it assigns `targetObject`, then `store` as a cast of that, then `reportStore` as a cast of `this.target`, then `storeContext` from `reportStore`, and finally casts `targetObject` once more to call `setupReportData`. All of these are one object, because `target` is final. A single `store` local expresses the same thing, and the name `store` should stay because the rest of that branch probably goes on using it.

The order of evaluation there deserves a check. Today the context is read first, then passed to `UMEnvelopeBuild.maxDataSpace`, and the result goes to `setupReportData`. With `store.setupReportData(UMEnvelopeBuild.maxDataSpace(store.context))`, Java evaluates the argument before making the call, so the sequence is identical. A null target still fails on the field read, and a target of the wrong type still throws `ClassCastException` on the cast, before any report data is set up.

Both file-lock methods also use `switch` for what is a yes-or-no question. The first has `case 1` and a `default` that returns false; the second has a lone `case 1` that returns false and then falls out to everything else. An `if` on `this.kind == 1` says this directly. In the first method I keep the kind 1 work inside the `if` rather than turning it into an early return, because the body then stays at its present indentation and the change is easier to review.

In the two-argument `onFileLock`, the `empty` flag is computed only to be negated on the next line, and `storeName` is declared without a value and then filled by one of two branches. I test `TextUtils.isEmpty(name)` in place and initialise `storeName` with a conditional expression. The prefix is still stripped with `replaceFirst`, under the same `startsWith` test, and the `.db` replacement stays in the `saveRecords` call, so the saved name cannot shift.

Two inputs make that concrete. With kind 2 and a name of `DbConfig.prefix` followed by `events.db`, the present lines take the prefix branch, leave `events.db`, and save under `events`, as the comment there promises; the new expression picks the same operand and reaches the same call. With kind 2 and a null name, `empty` is true today, nothing is saved and the method returns true. The new condition is false for null, so again nothing is saved and true comes back. Neither `startsWith` nor the conditional is reached with a null name.

The video callbacks share a different kind of repetition. `onVideoComplete` and `onVideoError` each create a `SparseArray` and pass it to `AdEventReporter.fillEvent` with the same arguments `-99999987`, `-99999985` and `Void.class`; only the code differs, 1026 against 1021. If those shared arguments ever need to change, someone has to find both. I put the creation and the fill into a small private static method, `newVideoEvent`, that takes the code and returns the filled array. It returns the raw `SparseArray` type, as the locals have today, so the `put` and `apply` calls compile against the same types.

I considered a helper that also checks the bridge and sends the event, and decided against it. The error callback needs a second condition, `error != null`, and has to add the message under 8015 and the code under 8014 between filling and sending. A sending helper would need either a ready-made event or optional extras, and the guard would move away from the comment explaining it. Building the event is the part that is truly common, so only that is shared, and each callback keeps its own visible condition. For an error with message `no ad` and code 7, both the present and the new lines fill an event for 1021, put `no ad` under 8015 and 7 under 8014, and apply it once. With a null bridge or a null error, no event is created in either form.

For the crop callbacks, the expression `UCropAccess.cropView((UCropActivity)this.target)` appears in `onScrollEnd`, `onScaleEnd` and `onScroll`. A private `cropActivity()` holds the cast once. I let it return the activity rather than the view, since that keeps the type already named in these lines and needs no further import. Each callback still looks the view up when it runs, so nothing is cached and nothing is resolved earlier than before.

A broader alternative would be to split the adapter into one listener class per purpose, or to give it a type parameter. Either would reach the constructors and whoever creates these objects, which is far more than this repetition justifies. Casting in the constructor is not an option either, because the type depends on which callbacks will be used and the failure would move from callback time to construction time. Everything I add is private, and the public signatures stay as they stand.

No comment becomes false. The notes on what kind 1 returns, on the empty name, on prefix stripping and on the error keys all still describe the code beneath them, so I keep them next to the lines they explain.

Tests should pin the outcomes rather than the structure. Kind 1 should give true from the single-argument `onFileLock` and false from the two-argument one, and kind 2 the reverse. The two-argument form is worth covering with a prefixed name, a plain name and an empty one. For video, a recording bridge should receive exactly one event per callback, with the 8014 and 8015 entries on error, and a holder without a bridge should pass through quietly. For cropping, a scroll delta of 84 should still ask for a rotation of 2 degrees.

@@ -85,7 +85,15 @@
 
    @Override
    public final void onScrollEnd() {
-      UCropAccess.cropView((UCropActivity)this.target).setImageToWrapCropBounds(true);
+      UCropAccess.cropView(cropActivity()).setImageToWrapCropBounds(true);
+   }
+
+   /**
+    * The target as the scroll and rotate callbacks see it. Throws ClassCastException when the
+    * adapter was built for another purpose.
+    */
+   private UCropActivity cropActivity() {
+      return (UCropActivity)this.target;
    }
 
    /**
@@ -114,7 +122,7 @@
 
    @Override
    public final void onScaleEnd() {
-      UCropAccess.cropView((UCropActivity)this.target).cancelAllAnimations();
+      UCropAccess.cropView(cropActivity()).cancelAllAnimations();
    }
 
    /**
@@ -123,7 +131,7 @@
     */
    @Override
    public final void onScroll(float delta) {
-      UCropAccess.cropView((UCropActivity)this.target).postRotate(delta / 42.0F);
+      UCropAccess.cropView(cropActivity()).postRotate(delta / 42.0F);
    }
 
    @Override
@@ -135,14 +143,10 @@
    public final boolean onFileLock(String name) {
       // Kind 1 returns true whether or not anything was built. Every other kind returns false
       // without reading the store.
-      switch(this.kind) {
-      case 1:
-         Object targetObject = this.target;
-         ReportStore store = (ReportStore)targetObject;
-         ReportStore reportStore = (ReportStore)this.target;
-         Context storeContext = reportStore.context;
+      if(this.kind == 1) {
+         ReportStore store = (ReportStore)this.target;
          // Report data is limited to the envelope data space allowed for the store's context.
-         JSONObject reportData = ((ReportStore)targetObject).setupReportData(UMEnvelopeBuild.maxDataSpace(storeContext));
+         JSONObject reportData = store.setupReportData(UMEnvelopeBuild.maxDataSpace(store.context));
          // A null or empty report object skips envelope building. A missing header or content also
          // skips it, because opt yields null for an absent key.
          if(reportData != null && reportData.length() >= 1) {
@@ -160,29 +164,24 @@
          }
 
          return true;
-      default:
-         return false;
-      }
+      }
+
+      return false;
    }
 
    @Override
    public final boolean onFileLock(String name, Object data) {
       // Kind 1 declines. Every other kind treats target as an AnalyticsStore.
-      switch (this.kind) {
-         case 1:
-            return false;
+      if (this.kind == 1) {
+         return false;
       }
       // A null or empty name saves nothing but still returns true.
-      boolean empty = TextUtils.isEmpty(name);
-      if (!empty) {
-         String storeName;
+      if (!TextUtils.isEmpty(name)) {
          // Strips the first occurrence of DbConfig.prefix, then every ".db", so a name such as
          // prefix + "events.db" saves under "events".
-         if (name.startsWith(DbConfig.prefix)) {
-            storeName = name.replaceFirst(DbConfig.prefix, "");
-         } else {
-            storeName = name;
-         }
+         String storeName = name.startsWith(DbConfig.prefix)
+               ? name.replaceFirst(DbConfig.prefix, "")
+               : name;
          ((AnalyticsStore) this.target).saveRecords(storeName.replace(".db", ""), (JSONArray) data);
       }
       return true;
@@ -195,12 +194,9 @@
    @Override
    public final void onVideoComplete() {
       AppLog.w("TMe", "GdtFullVideoLoader onVideoComplete");
-      Object targetObject = this.target;
-      SuperShortVideoHolder holder = (SuperShortVideoHolder) targetObject;
+      SuperShortVideoHolder holder = (SuperShortVideoHolder) this.target;
       if(holder.bridge != null) {
-         SparseArray event = new SparseArray();
-         AdEventReporter.fillEvent(1026, event, -99999987, -99999985, Void.class);
-         ((SuperShortVideoHolder) targetObject).bridge.apply(event);
+         holder.bridge.apply(newVideoEvent(1026));
       }
 
    }
@@ -208,18 +204,26 @@
    @Override
    public final void onVideoError(AdError error) {
       AppLog.w("TMe", "GdtFullVideoLoader onVideoError");
-      Object target = this.target;
-      SuperShortVideoHolder holder = (SuperShortVideoHolder) target;
+      SuperShortVideoHolder holder = (SuperShortVideoHolder) this.target;
       // Needs both a bridge and an error. The error message goes under key 8015 and the code under
       // 8014 in an event coded 1021.
       if (holder.bridge != null && error != null) {
-         SparseArray event = new SparseArray();
-         AdEventReporter.fillEvent(1021, event, -99999987, -99999985, Void.class);
+         SparseArray event = newVideoEvent(1021);
          event.put(8015, error.getErrorMsg());
          event.put(8014, error.getErrorCode());
-         ((SuperShortVideoHolder) target).bridge.apply(event);
-      }
-
+         holder.bridge.apply(event);
+      }
+
+   }
+
+   /**
+    * Creates an event for the holder's bridge. The video events differ only in their code and in
+    * whatever the caller puts in afterwards.
+    */
+   private static SparseArray newVideoEvent(int code) {
+      SparseArray event = new SparseArray();
+      AdEventReporter.fillEvent(code, event, -99999987, -99999985, Void.class);
+      return event;
    }
 
    /**
